The personal-information step of registration handles its network request poorly. If the request fails or throws, the loading dialog is closed but the user is told nothing. If an error is reported, the dialog is never closed at all. A reply that cannot be read crashes the screen. Nothing stops a second registration being sent, or the user leaving the step, while the first is still pending. The password saved afterwards is whatever the field holds when the reply arrives. Every outcome should end in visible feedback, with the inputs held steady while the request runs.

The Next branch of onClick checks the nickname, the password and the chosen region. It then shows the loading dialog and calls RegisterRequest.register with this fragment as the callback. Everything after that depends on which callback fires. onJson with the flag "register" is the only path that does real work. onFailure and onException just call LoadingDialog.cancel(). onError and onResult are empty.

That leaves several concrete gaps. When onFailure or onException fires, the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the account was created. When onError fires, nothing happens at all. The dialog shown by LoadingDialog.show stays up until the user dismisses it, if it can be dismissed. The error string that arrives is thrown away.

The reply itself is handled optimistically. onJson calls JSON.parseObject(data.toString()) and then jsonObject.get("error").toString(). A body that is not JSON makes the parse throw. A JSON body without an "error" key makes the get return null, so toString() throws a NullPointerException. In both cases the callback dies mid-way with the dialog still showing. The failure branch has the same weakness with "message": a rejection without a message crashes instead of showing a toast.

Then there is the time while the request is pending. Nothing in the fragment records that a registration is in flight. The loading dialog is probably modal, but if it can be dismissed with the back key, the Next button is live again. A second tap sends a second register call for the same phone number. The left button also stays active, so popFragment can take the user back to phone verification while the reply is still on its way. The region row can also open DistrictFragment on top. When the reply then lands, onJson calls registerActivity.showFragment(2, new PortraitFragment()) from a screen the user has already left.

The last gap is the comment at the end of the success branch. It says the password is read from passwordEdit again at reply time, so edits made during the request are what get saved. That is a real defect, not a feature. The server registered the password that was sent. If the user changes the field before the reply, PrefsStore ends up holding a password that does not match the account, and the next automatic login fails.

All of these come from one missing piece: the fragment has no notion of a pending submission. I want a single boolean, submitting, set when Next sends the request and cleared on every terminal outcome. Next to it I want a field holding the password exactly as it was sent. Two small helpers manage this. startSubmit records the password, sets the flag, locks the inputs and shows the loading dialog as before. finishSubmit clears the flag and unlocks them. Locking goes through setInputsEnabled, which toggles the nickname and password edits, the region row and the Next button. I leave the left button enabled on purpose.

The guard sits at the top of onClick, before the switch. While submitting is set, any click shows a short toast saying a registration is in progress and returns. The guard is needed even though Next and the region row are disabled, because the left button stays clickable and a disabled view may already have queued a click. I considered disabling the left button too. But a disabled back control with no explanation looks broken, while a toast tells the user why nothing happens. The strings are literals, as the file already does with "验证手机" and "个人信息". Adding new string resources would reach beyond this class.

For feedback I add showMessage, which toasts through rootView.getContext() the same way the existing rejection branch does. When given null or an empty string it falls back to a generic "注册失败，请稍后重试". onFailure now cancels the dialog, calls finishSubmit and reports a network failure. onException does the same with its own wording. onError cancels the dialog, which it never did before, unlocks the inputs and shows the error text it was given, or the fallback if that text is empty. The message text for onException is generic rather than the exception's message. A raw exception message is rarely something a user should see.

onJson gets a defensive read of the reply. The parse is wrapped in a try and goes through String.valueOf(data), so a null body also becomes a parse failure instead of an NPE. If the parse fails, or the result has no "error" key, the dialog is cancelled, the inputs are unlocked and the generic failure message is shown. The success path keeps its order: hide the dialog, store the token, show PortraitFragment, store the username. The only differences are that the stored password is submittedPassword, and that finishSubmit runs so a later return to this screen finds it usable. I rewrite the comment to say the saved password is the one sent with the request. The rejection path reads "message" with getString, which returns null rather than throwing. It then passes that through showMessage, cancels the dialog and unlocks the inputs. The fields still keep their contents for another try, as the existing comment says.

Here are two examples. Suppose the user fills everything in, taps Next, dismisses the dialog with back and taps Next again. Today two register calls go out with identical arguments. Afterwards, the second tap hits the guard, shows "正在注册，请稍候" and sends nothing. Now suppose the server answers {"error":"1"} with no message. Today jsonObject.get("message").toString() throws and the dialog stays up. Afterwards the user sees "注册失败，请稍后重试", the dialog is cancelled and the inputs are editable again.

A third case shows the password fix. The user types "abc123", taps Next, and the dialog is dismissed. Today the locked state does not exist, so the user can type "abc1234" before the reply. PrefsStore then gets "abc1234" although the account was created with "abc123". Afterwards the field cannot be edited while submitting is set, and in any case "abc123" is what gets stored.

There are a few edge cases. onResume only writes the region name and never touches enabled state. If the view is recreated while a request is pending, the new views would start enabled. The onClick guard still stops a second send, so the worst outcome is an editable field whose edits no longer matter, because the stored password comes from submittedPassword. The success branch still relies on registerActivity.getRegisterData().getPhone(), which I leave alone. The first half of the validation chain is unchanged: the same setError calls and the same choose_region_null toast. VerifyPhoneFragment still creates this fragment with showFragment(1, new RegisterAccountFragment()), and nothing about construction or public members changes.

A test should pin down four things. A second Next tap while submitting sends no request. onError cancels the dialog and leaves the inputs enabled. A reply without "error" or without "message" shows a toast instead of throwing. After a success, PrefsStore holds the password that was passed to register, even if passwordEdit was changed in between.

@@ -44,6 +44,16 @@
 	private EditText passwordEdit;
 	private RelativeLayout regionArea;
 	private TextView regionText;
+	/**
+	 * True from the moment Next sends the register request until a reply, failure or error
+	 * arrives; while set, the inputs are locked and further clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The password exactly as it was sent, so the reply stores that value and not whatever the
+	 * field holds later.
+	 */
+	private String submittedPassword;
 
 	private void initViews() {
 		leftButton = (TextView) rootView.findViewById(R.id.f_left_ibtn);
@@ -62,6 +72,32 @@
 		titleText.setText("个人信息");
 	}
 
+	private void setInputsEnabled(boolean enabled) {
+		nickNameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		regionArea.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+
+	private void startSubmit(String password) {
+		submittedPassword = password;
+		submitting = true;
+		setInputsEnabled(false);
+		LoadingDialog.show(activity, R.string.waiting);
+	}
+
+	private void finishSubmit() {
+		submitting = false;
+		setInputsEnabled(true);
+	}
+
+	private void showMessage(String message) {
+		if (message == null || message.equals("")) {
+			message = "注册失败，请稍后重试";
+		}
+		Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -81,6 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// A registration is in flight: going back, reopening the region list or sending again
+			// would race the pending reply.
+			Toast.makeText(rootView.getContext(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.f_left_ibtn :
 				registerActivity.popFragment();
@@ -101,7 +143,7 @@
 							R.string.choose_region_null, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					LoadingDialog.show(activity, R.string.waiting);
+					startSubmit(password);
 					RegisterRequest request = new RegisterRequest();
 					// The phone number comes from PrefsStore, where VerifyPhoneFragment wrote it
 					// once the code check passed.
@@ -137,38 +179,56 @@
 	@Override
 	public void onFailure() {
 		LoadingDialog.cancel();
+		finishSubmit();
+		showMessage("网络连接失败，请稍后重试");
 	}
 
 	@Override
 	public void onException(Exception e) {
 		LoadingDialog.cancel();
+		finishSubmit();
+		showMessage("注册出现异常，请稍后重试");
 	}
 
 	@Override
 	public void onError(String error) {
-
+		LoadingDialog.cancel();
+		finishSubmit();
+		showMessage(error);
 	}
 
 	@Override
 	public void onJson(String flag, Object data) {
 		if (flag.equals("register")) {
 			// Parsed from the reply's string form; an "error" equal to "0" means the account was
-			// created.
-			JSONObject jsonObject = JSON.parseObject(data.toString());
+			// created. A reply that cannot be read or lacks "error" counts as a failed attempt.
+			JSONObject jsonObject;
+			try {
+				jsonObject = JSON.parseObject(String.valueOf(data));
+			} catch (Exception e) {
+				jsonObject = null;
+			}
+			if (jsonObject == null || jsonObject.get("error") == null) {
+				LoadingDialog.cancel();
+				finishSubmit();
+				showMessage(null);
+				return;
+			}
 			if (jsonObject.get("error").toString().equals("0")) {
 				LoadingDialog.hide();
 				PrefsStore.putString("token", jsonObject.get("user_token").toString());
 				registerActivity.showFragment(2, new PortraitFragment());
 				PrefsStore.putString("username", registerActivity.getRegisterData().getPhone());
-				// The password is read from the field again at reply time, so edits made while the
-				// request ran are what get saved.
-				PrefsStore.putString("password", passwordEdit.getText().toString());
+				// The password saved is the one sent with the request, not what the field holds
+				// by the time the reply arrives.
+				PrefsStore.putString("password", submittedPassword);
+				finishSubmit();
 			} else {
-				String message = jsonObject.get("message").toString();
-				Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+				showMessage(jsonObject.getString("message"));
 				// On a rejected registration the dialog is dismissed and the server message is
 				// shown; the fields keep their contents for another try.
 				LoadingDialog.cancel();
+				finishSubmit();
 			}
 		}
 	}
